The non-null parameter check can only work out which method received the null by walking the current thread's stack and taking a fixed frame. Any caller that reaches the check through a shared helper, or through any other extra frame, gets an error message naming the wrong method. Every failing check also pays for a full stack capture. Callers should be able to say which class, method and parameter they are checking and get the same "Parameter specified as non-null is null" error. The existing two-argument check must keep working exactly as it does today.

Today `b(Object value, String parameterName)` hands a null off to the private `b(String)`. That method calls `Thread.currentThread().getStackTrace()` and reads element 3. The comment says index 3 skips `getStackTrace`, the private method itself and `b(Object, String)`, so it lands on the method whose parameter was null. It then builds an `IllegalArgumentException` from that frame's class and method name and passes it through `a(Throwable)` to strip this class's frames.

The fixed index is the weakness. It holds only while no frame sits between the checked method and `b(Object, String)`. Say `Foo.bar(String name)` forwards its argument to a shared helper `Foo.requireName(Object v)`, and that helper calls `g.b(v, "name")`. Frame 3 is then `requireName`, and the message reads "method Foo.requireName, parameter name", even though the null came into `bar`. Nothing inside this class can correct for that, because it cannot know how many frames the caller added. The stack walk also costs a full `getStackTrace()` on every failure. The caller usually knows its own class and method name, so that cost buys nothing.

What I want is a second public entry point, `b(Object value, String className, String methodName, String parameterName)`, where the caller names the location itself. It checks `value` and, on null, throws the same exception with the same text. There is then no stack walk, so the number of frames in between no longer matters. The name `b` follows the file's habit of overloading short names by arity. The four-argument signature cannot clash with `b(Object, String)`, the private `b(String)` or the private helper I add.

I don't want two copies of the message format, so I pull the exception building out into a private `b(String className, String methodName, String parameterName)`. The stack-walking `b(String)` then only reads frame 3 and hands its class name and method name to that helper. The new public overload hands over what the caller passed.

The index calculation stays valid because `getStackTrace()` is still called directly inside `b(String)`, with `b(Object, String)` as the only method above it in this class. The extra helper frame is added after the trace is captured, so it does not shift index 3. The exception is created inside the new helper, so its own trace holds more frames of this class than before. `a(Throwable)` drops everything up to the last frame whose class is this class, so those extra frames are stripped too and the trace still begins at the caller. I'll extend the index comment to say that only `b(Object, String)` may call `b(String)`, since the new overload must not go through it.

Two examples show the behaviour. `g.b(null, "name")` called directly from `Foo.bar` throws `IllegalArgumentException` with "Parameter specified as non-null is null: method Foo.bar, parameter name", both now and afterwards. `g.b(null, "com.example.Foo", "bar", "name")` does not compile today. With the new overload it throws the same exception type with "Parameter specified as non-null is null: method com.example.Foo.bar, parameter name", and its trace starts at whatever method made the call. With a non-null value, for example `g.b("x", "com.example.Foo", "bar", "name")`, nothing happens.

On edge cases: the new overload does not validate `className` or `methodName`. A null there shows up as "null" in the text, which matches how `parameterName` is already handled. The class name is used exactly as given, so callers are expected to pass the dotted form they want to see. I won't rewrite it. Existing callers of the two-argument form see no change in message, exception type or trace.

The header comment should also say that parameter checks can either look up the method on the stack or take it from the caller. A test should pin down several things. The four-argument form produces the exact message above. Its stack trace's first element is the test method, not this class. The two-argument form called through a wrapper still names the wrapper, which documents the limitation the new overload avoids. Passing a non-null value to the new overload throws nothing.

@@ -2,7 +2,9 @@
  * Provides null checks and small helpers in the style of Kotlin's runtime intrinsics. Each
  * null-check throw (KotlinNullPointerException, IllegalStateException or IllegalArgumentException)
  * goes through the private a(Throwable). That method strips this class's stack frames, so the
- * trace begins at the caller.
+ * trace begins at the caller. Parameter checks either look up the offending method on the stack or
+ * take its class and method name from the caller, which is cheaper and does not depend on how many
+ * frames lie in between.
  */
 package kotlin.jvm.b;
 
@@ -34,13 +36,23 @@
     }
   }
 
+  // Same check as b(Object, String), but the caller names its own class and method, so no stack
+  // walk is needed and the message stays right even when the check is reached through extra frames.
+  public static void b(Object value, String className, String methodName, String parameterName) {
+    if (value == null) {
+      b(className, methodName, parameterName);
+    }
+  }
+
   private static void b(final String parameterName) {
     // Index 3 skips Thread.getStackTrace, this method and b(Object, String), landing on the method
-    // whose parameter was null.
+    // whose parameter was null. Only b(Object, String) may call this method.
     StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-    String className = caller.getClassName();
-    String methodName = caller.getMethodName();
+    b(caller.getClassName(), caller.getMethodName(), parameterName);
+  }
 
+  // Builds and throws the exception shared by both parameter checks.
+  private static void b(String className, String methodName, String parameterName) {
     throw a(new IllegalArgumentException(
         "Parameter specified as non-null is null: " +
         "method " + className + "." + methodName +
